When the saved profiles can't be read at startup, the player's users and records are quietly replaced by a fresh default profile. Nothing records why the read failed, whether the old file was kept as a backup, or that no SD card means saves never reach storage. Lost scores can't be explained afterwards. These events need to appear in the device log.

Today `load` wraps `SDUtility.loadObject` in a try with only a finally block. If `storages` comes back null, or stays null because the read threw, the finally block calls `renameTo` on the profile file and ignores its result. It then builds a new `Storages` with one `UserStorage` and saves it. Four different situations end up on the same silent path: a first install with no file, a corrupt file that loads as null, a read that throws, and a rename that fails. In that last case the old data is overwritten by `saveProfiles` with no backup left. `saveProfiles` has the same problem: when `SDUtility.isSDPresent()` is false it writes nothing and gives no sign of it.

I want the log to tell these cases apart without changing any behaviour. I will add a catch for `RuntimeException` that logs the exception with the profile path and then rethrows it. The finally block still runs, the exception still propagates, and `isLoaded` still stays false, as the javadoc promises. `load` declares no checked exceptions, so anything `loadObject` can throw here is unchecked or an `Error`, and an `Error` just passes through as before. In the finally block I will check whether the file exists before renaming it. For a missing file `renameTo` already returned false with no effect, so the check is equivalent. It lets me log a first-run info message in that case, and otherwise log either a warning that the backup succeeded or an error that the move failed. The rename and backup path stay exactly as they are, so saved data and its format are unaffected.

I am using `android.util.Log` with a class `TAG`, since the file already depends on the Android framework (`Handler`, `Message`, `Context`). That is plain platform use, not a new library. Wrapping the calls in a helper would add nothing here. In `saveProfiles` I will add an else branch that logs a warning. I will extend the existing comment so it mentions the warning and stays true. This method is called often, from `UserStorage`, `Storages` and `PlayingScene`, so without an SD card the warning repeats. That repetition is accurate, because each of those changes really is lost.

Some examples. Suppose a test writes "not a profile" into the file and `loadObject` returns null. Before, the file moved to `stroages.bak` silently. Now the same happens, plus a warning naming the backup path. If `loadObject` throws instead, before the exception simply escaped. Now it is logged as an error with its stack trace first, and the rest is unchanged. On a fresh install with no file, before there was a pointless silent rename. Now there is one info line saying a default profile is being created.

One thing still needs checking. The JVM tests that call `load` and `saveProfiles` probably run under Robolectric or with default-value Android stubs; otherwise `Log` calls would fail there. A test should pin down three things. An unreadable file still ends up as the `.bak` copy and a readable default profile. A throwing read still leaves `isLoaded` false. A missing file still produces exactly one default user.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.brarotra.bomb.game.GameManager;
 import com.brarotra.bomb.serializable.ServerRecords;
@@ -21,6 +22,8 @@
 
     public static final String Profiles_Name = SDUtility.getGameFolder() + "stroages";
 
+    private static final String TAG = "ScoreManager";
+
     private boolean isLoaded;
 
     private Storages storages;
@@ -48,11 +51,32 @@
             {
                 storages = (Storages) SDUtility.loadObject(Profiles_Name, true);
             }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Failed to read profiles from " + Profiles_Name, e);
+                throw e;
+            }
             finally
             {
                 if (storages == null)
                 {
-                    new File(Profiles_Name).renameTo(new File(Profiles_Name + ".bak"));
+                    File profileFile = new File(Profiles_Name);
+                    if (profileFile.exists())
+                    {
+                        File backupFile = new File(Profiles_Name + ".bak");
+                        if (profileFile.renameTo(backupFile))
+                        {
+                            Log.w(TAG, "Unreadable profiles moved to " + backupFile.getPath());
+                        }
+                        else
+                        {
+                            Log.e(TAG, "Could not move unreadable profiles to " + backupFile.getPath());
+                        }
+                    }
+                    else
+                    {
+                        Log.i(TAG, "No saved profiles at " + Profiles_Name + ", creating a default profile");
+                    }
                     storages = new Storages();
                     storages.add(new UserStorage());
                     saveProfiles();
@@ -177,10 +201,15 @@
      */
     public void saveProfiles()
     {
-        // Without an SD card, nothing is written and the change exists only in memory.
+        // Without an SD card, nothing is written and the change exists only in memory; a warning
+        // is logged each time.
         if (SDUtility.isSDPresent())
         {
             SDUtility.storeObject(Profiles_Name, storages, true);
+        }
+        else
+        {
+            Log.w(TAG, "No SD card present, profiles not saved to " + Profiles_Name);
         }
     }
 
